ToastUtils can only be used safely from the main thread, and nothing in the class says so or enforces it. Some callers, such as the network request interceptor, probably call it from a worker thread. There, the first text toast can throw into the caller, and later calls change the shared toast's views off the UI thread. Callers should be able to show a toast from any thread without changing the call. A call made on the main thread should keep showing its toast immediately, exactly as it does now.

Every public entry point in ToastUtils runs its work on whatever thread called it. The text path lazily inflates common_toast and constructs the shared sToast inside the `sToast == null` branch. After that it calls setText and setVisibility on views inside the toast, and only then reaches the `show()` that sits in a try block. The blank overload builds a fresh `Toast` and a `View` and calls `show()` with no guard at all. Constructing a Toast needs a Looper on the current thread, and changing a view belongs on the UI thread. So the class quietly assumes its callers are on the main thread.

That assumption probably does not hold for every caller. One of them is a request interceptor that passes the response body straight into `toastMsg(body)`. Interceptors normally run on the HTTP client's dispatcher thread, which has no Looper. Take the case where that call is the first toast in the process. `sToast` is null, `new Toast(sCtx)` throws a RuntimeException, and because only `show()` is wrapped, the exception escapes into the interceptor and the network call. `sToast` stays null, so every later call from a worker thread fails the same way. If a toast was already built on the main thread, the worker instead calls `text.setText(message)` on a view the UI thread owns. That can throw or race with drawing while the toast is on screen.

What I want is for any thread to be able to call the existing methods, with the work always done on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` in a static final field. It is created once when the class loads, so there is no lazy init for two worker threads to race on, and the main looper always exists in an app process. A small `isMainThread()` compares `Looper.myLooper()` with the main looper. Both `toastMsg(String, boolean)` and the blank `toastMsg()` check this at the top. Off the main thread they post a Runnable that calls the same method again and return at once. On the main thread they go on exactly as before, so existing main-thread callers still see the toast shown before the call returns.

I considered wrapping the Toast construction in the try block as well, but that would only hide the failure: worker-thread toasts would vanish silently instead of showing. Asking callers to post to the main thread themselves would mean editing every call site, and the point of a utility like this is that call sites stay one line. Dispatching inside the class fixes every caller at once.

The empty-message check stays ahead of the dispatch, so null or empty strings still return at once and never cost a post. `checkContext()` then runs on the main thread for the text path after the hop. The int overload needs no change: `getResources().getString(resId)` is safe from any thread, and it ends in `toastMsg(String, false)`, which does the dispatch. `toastMsg(String)` and `imgToast` delegate the same way. The parameters of `toastMsg(String, boolean)` become `final` so the anonymous Runnable can capture them. That does not change how callers call them. I use an anonymous class rather than a lambda to match the file's plain Java style.

A side effect is that every read and write of the static `sToast` now happens on one thread, so the lazy creation can no longer run twice concurrently. Posts from one worker thread keep their order, so a burst of messages replaces one another in the order they were sent, as it does now on the main thread. A toast requested from a worker thread appears on the next main-loop turn rather than before the call returns. Nothing in the uses depends on that timing.

Here is an example. Today, `toastMsg("网络异常")` from a plain `Thread` on a fresh process throws out of `new Toast(sCtx)` and shows nothing. With the dispatch, the same call returns immediately, and the main thread inflates the layout, sets the text, hides the image and shows the toast. `toastMsg(R.string.set_failed)` from the main thread behaves exactly as it does now.

A test should call each overload from a background thread and assert that no exception reaches the caller. After the main looper idles, it should find the toast shown with the expected text and image visibility. It should also check that a main-thread call has shown its toast synchronously, and that an empty message from a worker posts nothing.

@@ -6,6 +6,8 @@
 package com.zenrilin.baselibs.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,14 +29,29 @@
      * Cached application context, filled on first use by checkContext.
      */
     private static Context sCtx;
+    /**
+     * Handler on the main looper, used to move toast work there when a caller is on another
+     * thread, since a Toast and its views must be created and changed on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param showImg 是否显示图片
      */
-    public static void toastMsg(String message, boolean showImg) {
+    public static void toastMsg(final String message, final boolean showImg) {
         // Null or empty messages are ignored, so no blank text toast is ever shown by this
         // overload.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Calls from other threads are posted to the main thread and return at once.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastMsg(message, showImg);
+                }
+            });
             return;
         }
         checkContext();
@@ -70,6 +87,15 @@
      * 显示一个透明的空白toast
      */
     public static void toastMsg() {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastMsg();
+                }
+            });
+            return;
+        }
         checkContext();
         if (sCtx == null) {
             return;
@@ -105,6 +131,10 @@
         toastMsg(message, true);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void checkContext() {
         if (null == sCtx) {
             sCtx = ApplicationManager.getApplication();
